The fennel page builds the same share intent twice, once for the bottom bar and once for the options menu, with only the chooser title differing. The page also reaches Haldi in two different ways. After an interstitial closes, Haldi is started for a result that can never arrive, because this page finishes at once. When no ad is loaded, Haldi is started plainly. Each action should have one code path, so the two share entries and the two forward routes cannot drift apart. The visible behaviour and the chooser titles should stay as they are.

The page wires three user actions: share, forward to Haldi and back to Ashvgandha. Share is written out in full in two places. The bottom-bar listener creates an ACTION_SEND intent of type text/plain, puts the subject "Download This App :" and the store link into it, and wraps it in a chooser titled "Share Via". The options menu repeats those lines exactly, except that its chooser is titled "Share Using". The comment above the bar's share case already admits this: it says the two build the same send intent and differ only in the title.

Forward navigation is also split. With no interstitial loaded, Next calls opennext, which starts Haldi with startActivity and then calls finish. With an ad loaded, Next shows the ad, and the work moves to onAdClosed. That handler builds its own Intent to Haldi, calls startActivityForResult with request code 0, and then calls finish. The file header says both routes lead forward to Haldi and both finish this activity, and that is true. But they get there with different calls, and the for-result variant has no purpose. This activity never overrides onActivityResult, and it finishes right after the launch, so no result could ever come back to it.

The cause is ordinary copy-and-paste growth. Each listener was written in place, with its own copy of the intent code. When the store link, the subject line or the way Haldi is opened needs to change, someone has to find every copy. In the Haldi case the two start calls already differ.

My plan is to give each action one home. A private shareApp method takes the chooser title as its only parameter and holds the intent-building lines once. The bottom bar calls it with "Share Via" and the options menu with "Share Using". I keep the title as a parameter, not a single shared string, because the task says the visible texts stay as they are, and the two entry points really do show different chooser titles today. Merging them would be a user-visible change nobody asked for.

For navigation, opennext and openback each do the same two things: start an activity of some class, then finish. I add a private moveTo method that takes the target class and does exactly that. Both public methods then become one-line delegations. Their names and public visibility stay as they are, since other code in the chain may call them, and Ashvgandha and the topic list open this page by class name. Nothing about how this page is entered changes.

The close listener then simply calls opennext before reloading the ad. This is the one place where behaviour shifts, and I want it stated rather than hidden. Haldi is now started with startActivity in both cases, not started for a result after an ad. From inside Haldi, the only observable difference is that getCallingActivity no longer reports this page after an ad. Before the change, that value depended on whether an ad happened to be loaded, which is an accident, not a design. Haldi probably does not read it; that still has to be checked, but nothing here gives it a reason to. The back stack after Next is the same as before: this page finishes and only Haldi remains.

I considered keeping startActivityForResult and routing the no-ad path through it as well. That would unify the code in the other direction. But it would spread a request code that nothing consumes and leave readers wondering where the result goes. I also considered moving the InterstitialAd into a field so the Next logic could live in its own method. That changes the object's lifetime and touches more lines than the duplication warrants, and the local final variable already works for both listeners.

Inside the anonymous AdListener, the unqualified call to opennext resolves to the enclosing activity's method, because AdListener declares nothing by that name. So the handler needs no Sonf.this prefix, and it reads the same way as the call in the Next case.

The order inside onAdClosed stays the same: navigate and finish first, then request a fresh ad on the same object. The existing comment says the reload happens even though the activity has just been told to finish, and that is still true, because opennext ends with finish via moveTo. I keep that comment, and I add a short one saying the forward step is the same one Next takes without an ad.

Some comments become false and must be fixed. The file header describes the close listener and opennext as two separate things that both lead to Haldi. It should now say the close listener calls opennext. The comment on the Next case says both paths end on Haldi, and it should say both go through opennext. The comment on the bar's share case says it builds the same intent as the menu, and it should say both call the one helper with their own title.

The options-menu handler otherwise stays untouched. The home id still calls finish without returning, falls through the switch to default and reaches super. That looks awkward, but changing it would alter what the method returns for home, and it is not duplication. The About and other-apps entries are single statements with nothing to share.

Two examples show the effect. First, the user taps Next while an interstitial is loaded, then closes it. Today onAdClosed runs startActivityForResult with an Intent for Haldi and request code 0, then finish, then loadAd. Afterwards it runs opennext, which reaches moveTo with Haldi.class: startActivity, finish, then loadAd. Haldi opens, this page is gone and a new ad is requested in both cases. Second, the user picks share from the options menu. Today the chooser opens with title "Share Using" and the subject and link as listed. Afterwards shareApp("Share Using") builds the identical intent, so the chooser is the same. The bar's share item still shows "Share Via".

No import changes are needed. Intent is still used by the About and other-apps entries and by the two new helpers, and Class is in java.lang.

A test for this page should pin down three things. With Robolectric, tapping the bar's share item should start a chooser titled "Share Via", and the menu's share item should start one titled "Share Using". Both should wrap an ACTION_SEND of type text/plain with the same subject and link. The next and previous items with no ad loaded should start Haldi and Ashvgandha respectively and leave this activity finishing. Calling onAdClosed on the registered listener should start Haldi with a plain start, not a for-result start, and also leave the activity finishing. That last check is the one that would catch the two forward paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows the fennel entry of the medicinal-plant chain. onCreate sets the HTML text, toolbar title,
- * banner, one interstitial, the bottom bar and the remote picture. Both the interstitial's close
- * listener and opennext lead forward to Haldi and both finish this activity, so Next ends on the
- * same page whether or not an ad was shown. openback skips the ad entirely. Ids the bar doesn't
- * handle return false, and ids the options menu doesn't handle go to super.
+ * banner, one interstitial, the bottom bar and the remote picture. The interstitial's close
+ * listener calls opennext, so Next reaches Haldi through the same step and finishes this activity
+ * whether or not an ad was shown. openback skips the ad entirely. Both share entries go through
+ * one helper. Ids the bar doesn't handle return false, and ids the options menu doesn't handle go
+ * to super.
  */
 package develop.svs.biologyinhindi;
 
@@ -89,21 +90,18 @@
                         openback();
                         return true;
                     case R.id.next:
-                        // With an ad loaded the move waits for onAdClosed; both paths end on Haldi.
+                        // With an ad loaded the move waits for onAdClosed; both paths go through
+                        // opennext.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
                             opennext();
                         }
                         return true;
-                    // Builds the same send intent as the options menu's share item. The chooser
-                    // title is the only difference.
+                    // Same helper as the options menu's share item. The chooser title is the only
+                    // difference.
                     case R.id.share:
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(share, "Share Via"));
+                        shareApp("Share Via");
                         return true;
                     // False keeps unknown items from showing as selected in the bar.
                     default:
@@ -117,9 +115,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent inext = new Intent(Sonf.this, Haldi.class);
-                startActivityForResult(inext, 0);
-                finish();
+                // Same forward step as a tap on Next without an ad.
+                opennext();
                 // Requests a new ad on the same object once the shown one is closed, even though
                 // this activity has just been told to finish.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -152,11 +149,7 @@
                 return true;
 
             case R.id.share:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(share, "Share Using"));
+                shareApp("Share Using");
                 return true;
 
             // Ids this screen doesn't handle go to the superclass, which returns false for
@@ -170,15 +163,33 @@
      * Forward step without an ad. Finishing keeps only Haldi open.
      */
     public void opennext() {
-        startActivity(new Intent(this, Haldi.class));
-        finish();
+        moveTo(Haldi.class);
     }
 
     /**
      * Backward step, never ad-gated. It opens Ashvgandha and closes this screen.
      */
     public void openback() {
-        startActivity(new Intent(this, Ashvgandha.class));
+        moveTo(Ashvgandha.class);
+    }
+
+    /**
+     * Opens the given page of the chain and closes this one, so only that page stays open.
+     */
+    private void moveTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
+
+    /**
+     * Offers the app's store link through the system chooser. The bottom bar and the options
+     * menu both use this; only the chooser title they pass differs.
+     */
+    private void shareApp(String chooserTitle) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
 }
